The speed list shows the current choice only by enabling one row's image. To a screen reader every row is the same clickable item, so someone using one cannot tell which speed is selected, and a tap changes nothing they can perceive about either row. Each row should be presented to accessibility services as a radio button that is checked only while it is the selected speed. This should hold after a tap, after the selection is set from outside, and after scrolling. The look of the list and the calls to the listener must stay as they are.

The list is a single-choice control, but the only trace of the choice is the enabled flag of one image view. select disables the image held in selectedImage, enables the clicked one, stores the position and calls the listener. Binding does the matching thing for the row whose position equals selectedPosition. Nothing in either path puts any state on the row itself, which is the view that takes the click.

For a sighted user that is enough, since the image presumably draws differently when enabled. For an accessibility service it is not. The service reads the node of the clickable row, and that node is neither checkable nor checked whatever selectedPosition holds. The enabled flag sits on a child that is not clickable in its own right, and even if it were read out, "disabled" would be the wrong word for a speed the user can perfectly well choose. So the selection logic keeps a correct state and fails to hand it to part of its audience.

Take the speeds "40", "60" and "80", with position 1 selected, and a tap on position 2. Today the row nodes report checked as false, false, false before the tap and false, false, false after it. Only the images differ. With the new behaviour the same three nodes are checkable and report false, true, false before the tap and false, false, true after it, and their class name is that of RadioButton, which is how a service recognises one option out of several.

The shortest fix would be to set the selected flag on the row. I decide against it because View passes that flag down to its children, so a background, text colour or image with a selected state would start to look different. The layout resource would have to be checked for that, and a later change to it could bring the problem back. An accessibility delegate affects only what services are told and leaves drawing alone. Checked also describes a radio choice better than selected does.

The delegate should work out its answer when asked rather than store a boolean at bind time. A stored boolean would need updating on the old row as well as the new one, which is exactly the kind of bookkeeping that goes wrong with recycled views. Comparing the image's tag with selectedPosition avoids that. The click handler already treats that tag as the row's position, so both paths agree on which row they are talking about. When the position moves, every row gives the right answer at the next query without being touched.

I prefer the tag over the holder's adapter position for a specific reason. After a full data change and before the next layout, the adapter position is -1, and selectedPosition may also be -1 when nothing is chosen. Comparing those two would briefly report every row as checked. The tag is a real row position once a row has been bound, and on a holder that has not been bound it is presumably null, which simply compares as not equal.

Answering correctly is only half of it, because services cache nodes and need a reason to read them again. The image's own enabled change may trigger an event, but that event belongs to the image, and I don't want the row's announcement to depend on it. So select should send a content-changed event from the row that loses the selection and from the one that gains it. That needs a reference to the old row, so I keep selectedRow beside selectedImage and maintain it at the same two points: in select, and when the selected row is bound.

The order inside select matters. The events have to go out after selectedPosition holds the new value, otherwise a prompt reader could still see the old answer. They should also go out before the listener runs, since the listener belongs to someone else and may do anything, including closing the window. SpeedDialog implements that listener and probably reacts to the choice straight away. The listener still gets exactly one call per tap with the same position, including a tap on the row that is already selected.

selectedRow can go stale in the same way selectedImage can. If the selected row scrolls away and its view is reused for another speed, the reference points at a view that now shows something else. Sending an event from it is harmless: the service reads the node again and gets the answer for whatever position the tag now names. If the view has left the window, View does not send the event, because it is not shown. If the reused view happens to be the very row being tapped, the identity check keeps the event from going out twice.

A selection set from outside needs no extra work. SpeedDialog calls setSelectedPosition with an index, and every row rebinds as a result. The delegate compares against the new position at once, and binding the selected row refreshes selectedRow for the next tap. If that index names no row, no tag matches and nothing is reported as checked, which fits the absence of any enabled image.

The delegate can be installed once per holder, when it is created, since its only state is the image view and that stays with the holder for life. It goes on speedItemLayout, because that is the view with the click listener. RecyclerView may attach a delegate of its own to the item view, which is probably the same view. Recent versions wrap a delegate that is already there, but the version in use should be checked by looking at a live row's node. I use the platform's View.AccessibilityDelegate so that no further library is involved. The delegate also fills in the checked flag on events, so the click event sent once the handler has finished carries the new state.

A test should create node infos for two bound rows, assert that only the selected one is checked, tap the other and assert that the two have swapped. It should repeat the check after setSelectedPosition followed by a layout, and after scrolling the selected row out and back in a list long enough to reuse views. It should also pin that a fresh adapter reports no checked row, that each tap reaches the listener once, and that the images' enabled flags follow the selection just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of speeds, each labelled with the speed string followed directly by
- * the unit. Only the selected row's image is enabled. The selection is tracked by selectedPosition
- * and a reference to the selected row's image view. A row click calls select, which moves the
+ * the unit. Only the selected row's image is enabled, and accessibility services see each row as a
+ * radio button that is checked only while it is selected. The selection is tracked by
+ * selectedPosition and references to the selected row and its image view. A row click calls
+ * select, which tells accessibility services about the rows that changed, moves the
  * enabled state and reports the position to the listener. setSelectedPosition changes the
  * selection from outside without calling the listener and rebinds every row.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,11 @@
      */
     private var selectedImage: AppCompatImageView? = null
     /**
+     * The clickable row that holds selectedImage. Accessibility services are told to read it again
+     * when it loses the selection.
+     */
+    private var selectedRow: View? = null
+    /**
      * -1 means nothing is selected yet.
      */
     private var selectedPosition = -1
@@ -41,18 +51,67 @@
      * On the first selection there is no previous image, so the new one stands in. It is disabled
      * and then enabled again, so it ends up enabled.
      */
-    private fun select(imageView: AppCompatImageView, position: Int) {
+    private fun select(row: View, imageView: AppCompatImageView, position: Int) {
         if (selectedImage == null) {
             selectedImage = imageView
         }
         selectedImage?.setEnabled(false)
         imageView.setEnabled(true)
         selectedImage = imageView
+
+        val previousRow = selectedRow
+        selectedRow = row
         selectedPosition = position
+
+        // The rows compare themselves with selectedPosition, so the events go out only after it
+        // has moved.
+        if (previousRow !== row) {
+            previousRow?.let { reportRowChanged(it) }
+        }
+        reportRowChanged(row)
+
         listener.onSpeedSelected(position)
     }
 
+    /**
+     * Makes accessibility services read the row's checked state again. A row that is no longer
+     * shown sends nothing.
+     */
+    private fun reportRowChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.ivSelectedSpeed)
+            itemView.findViewById<ConstraintLayout>(ViewIds.speedItemLayout)
+                .setAccessibilityDelegate(SpeedRowDelegate(imageView))
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The state is worked out on every query from the position
+     * in the image's tag, so it stays right when the row is recycled or the selection moves.
+     */
+    private inner class SpeedRowDelegate(private val imageView: AppCompatImageView) :
+        View.AccessibilityDelegate() {
+
+        private fun isRowSelected(): Boolean {
+            return imageView.tag == selectedPosition
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected()
+        }
     }
 
     override fun onBindViewHolder(
@@ -76,19 +135,21 @@
         if (selectedPosition == position) {
             viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelectedSpeed)
                 .setEnabled(true)
-            // Rebinding the selected row points selectedImage at its current view, so a later
-            // click disables the right image.
+            // Rebinding the selected row points selectedRow and selectedImage at its current
+            // views, so a later click reports the right row and disables the right image.
+            selectedRow =
+                viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.speedItemLayout)
             selectedImage =
                 viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelectedSpeed)
             selectedPosition = position
         }
 
         viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.speedItemLayout)
-            .setOnClickListener {
+            .setOnClickListener { row ->
                 val view =
                     viewHolder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelectedSpeed)
                 val holderPosition = view.tag as Int
-                select(view, holderPosition)
+                select(row, view, holderPosition)
             }
 
     }
